The launch tests only check the network gate with no active network at all. A network that exists but is not connected, such as a dropped mobile link or Wi-Fi still connecting, is never exercised. Nothing shows that a connected Wi-Fi network is accepted either. The success paths also read only the first recorded init form, so a launch that sent init twice, or toasted on the way, would still pass. The tests should pin down the full network gate and state exactly how many init forms each launch path sends.

The launch tests drive the splash, the permission request, the network check and the init form through Player. Each test varies one input. The network check is covered by a single test, noNetworkShowsToastAndFinishes. It sets the active network info to null, launches, and expects the "网络连接失败…" toast, a finishing game activity and an empty list of init forms. The other shape a phone commonly reports is left out: a NetworkInfo that is present but not connected. A mobile link that has just dropped gives one. So does a Wi-Fi network that is still associating. A null check alone would wave both through and send the init form into a dead connection.

The user would then get the slower and vaguer "初始化失败！…" toast from the init path instead of the network message. That is the gap I want closed. The network gate should answer to the connected state, not to whether any NetworkInfo exists, and the tests should say so.

The opposite direction is just as unpinned. No test shows that the check does not care about the network type. Every success test runs on whatever network Robolectric reports by default. If the app were tightened to one network type, nothing here would notice. I want one test that installs a connected Wi-Fi network and expects the same GAME_URL to load.

There is a second weakness, in the way the success paths read the recorded forms. launcherShowsSplashThenLoadsGamePageAfterServiceInit asserts only that player.service.received("init").get(0) carries sdkappid "123". Suppose the launch sent init twice, for instance once from onCreate and once from the permission path. The first form would still carry "123", the page would still load, and the test would pass. The same holds in permissionAskedAtStartInitsServiceOnceAnswered, which checks only the loaded URL after the answer. Its name promises that init happens once the permission is answered, but "once" is never counted.

The refusing-service case has the same blind spot. It reads get(0) and would accept a retry loop that kept sending forms. initCheckAsksService already counts initCheck forms with assertEquals(1, ...). I will use that same pattern for init in all three places.

For the network cases I will not copy the toast, finishing and init assertions three times. I will fold them into a private helper next to assertInitFails, in the style the file already uses for repeated failure checks. It takes the NetworkInfo to install, launches, and makes the checks. The existing test keeps its name and its comment and calls the helper with null. Its checks are unchanged. One is stronger: the empty init list is now read after player.idleFor(100). That shows no form goes out a little later either, for example from a posted runnable. The helper also asserts that loadedUrl() stays null. A refused launch must never reach the game page. Installing the network is a one-liner through shadowOf on the ConnectivityManager, which the success test for Wi-Fi also needs. It gets its own small helper so the cast to ConnectivityManager appears once.

To build the not-connected infos I use ShadowNetworkInfo.newInstance with a detailed state, a type, a subtype, an availability flag and a state. It lives in Robolectric's shadows package, next to ShadowToast, which the file already imports. NetworkInfo and its nested DetailedState and State come from android.net, beside the ConnectivityManager import. The two refused cases are mobile with DISCONNECTED/DISCONNECTED and Wi-Fi with CONNECTING/CONNECTING, both marked available. The availability flag is set to true on purpose. The test should fail an implementation that checks isAvailable() instead of whether the network is connected. The accepted case is Wi-Fi with CONNECTED/CONNECTED.

Take a disconnected mobile NetworkInfo as an example. Under the present lines it is never installed, so nothing says what a launch does with it. Under the new lines the launch must produce the "网络连接失败，确认网络正常后重新打开游戏" toast and a finishing game. After 100 ms of idling the received("init") list must still be empty and loadedUrl() must be null. A null network behaves exactly as before: same toast, same finishing, no init. For the connected Wi-Fi case, with READ_PHONE_STATE granted, the launch must end with loadedUrl() equal to "https://login.example/Wap/Login/WebGameLogin/123/7". The received("init") list must also have exactly one element.

For the happy path the example is the launch that already passes. Today a list of two init forms would satisfy get(0).get("sdkappid") equal to "123". With the count it no longer does. I also assert that no toast was shown and that the game is not finishing once the page has loaded. Both toasts in this file belong to failure branches. The clean launch should show neither and should stay alive. That needs assertFalse among the static imports, where only assertEquals, assertNotNull, assertNull and assertTrue stand today.

In the permission test the count sits after the loaded URL, together with the sdkappid value, which that test never checked before. The asking path must send the same single form as the pre-granted path. In initFailsWhenServiceIsUnreachableOrRefuses the count goes after the check that sdkappid is "null". The refusing service must see exactly one form, so a refusal ends the launch rather than starting a retry. I leave the unreachable half alone. There the service is stopped, and whether it still reports forms after stop is a Player detail I would rather not lean on.

There are edge cases. The refused cases do not grant READ_PHONE_STATE, matching the original no-network test. The game may therefore ask for the permission before or after checking the network, and the assertions hold either way, since nothing answers the request. The toast text comes from the latest toast, and Robolectric resets ShadowToast between tests, so an assertNull on the happy path is meaningful. The 100 ms idle is the same figure the permission test already uses to show that init is waiting. I keep it rather than invent a new delay.

I considered a test for a denied permission as well. The file gives no hint of what the game should do then, whether it proceeds with init or finishes. Pinning a guess would be worse than leaving it open, so it stays out. Recreating the game activity mid-init is left out for the same reason.

The class comment says each test varies one input and lists the checks. It describes the flow as splash, permission, init. It does not mention the network gate that two of the new cases and the old one exercise, so I add a sentence. The game shows a toast and finishes, without init, when the active network is missing or not connected. Nothing else in the comments becomes false. The noNetwork comment still describes what its call checks.

What the new tests pin down is then concrete. Missing, disconnected and connecting networks are refused identically, with no form and no page. A connected network of another type is accepted. Every path that reaches the service sends exactly one init form.

@@ -1,12 +1,14 @@
 /*
  * Drives the launch path under Robolectric through Player. The splash hands off to the game
  * activity, which asks for READ_PHONE_STATE when it is not granted. The game then sends an init
- * form to the local SDK service and loads the game page only after init succeeds. Each test varies
- * one input and checks the toasts, finishing, recorded forms and loaded URL.
+ * form to the local SDK service and loads the game page only after init succeeds. When the active
+ * network is missing or not connected, it shows a toast and finishes without sending init. Each
+ * test varies one input and checks the toasts, finishing, recorded forms and loaded URL.
  */
 package com.midedex.sqsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 
 import com.ixnofen.sdk.notifier.InitCheckNotifier;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,11 @@
         assertEquals(GAME_URL, player.loadedUrl());
         assertNotNull(player.page());
         assertEquals("123", player.service.received("init").get(0).get("sdkappid"));
+        // Exactly one init form, no toast and a game still running show that the launch neither
+        // sent init twice nor passed through a failure branch on the way.
+        assertEquals(1, player.service.received("init").size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(player.game.isFinishing());
     }
 
     @Test
@@ -101,16 +110,61 @@
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
         player.await(() -> player.loadedUrl() != null);
         assertEquals(GAME_URL, player.loadedUrl());
+        // The asking path must send the same single form as a launch with the permission granted.
+        assertEquals(1, player.service.received("init").size());
+        assertEquals("123", player.service.received("init").get(0).get("sdkappid"));
     }
 
     @Test
     public void noNetworkShowsToastAndFinishes() throws Exception {
         // With no active network the game must show the toast and finish without sending init.
-        shadowOf((ConnectivityManager) player.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertNetworkRefused(null);
+    }
+
+    @Test
+    public void disconnectedNetworkShowsToastAndFinishes() throws Exception {
+        // An active network that is known but not connected, such as a mobile link that has
+        // dropped, must be refused exactly like no network at all. It is marked available so that
+        // only its connected state can decide.
+        assertNetworkRefused(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    @Test
+    public void connectingNetworkShowsToastAndFinishes() throws Exception {
+        // A Wi-Fi network that is still connecting cannot carry the init form yet, so the launch
+        // must refuse it as well.
+        assertNetworkRefused(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+    }
+
+    @Test
+    public void connectedWifiLoadsGamePage() throws Exception {
+        // The network type must not matter: a connected Wi-Fi network passes the check just as
+        // the default network does.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(player.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        player.launch();
+        player.await(() -> player.loadedUrl() != null);
+        assertEquals(GAME_URL, player.loadedUrl());
+        assertEquals(1, player.service.received("init").size());
+    }
+
+    private void assertNetworkRefused(NetworkInfo info) throws Exception {
+        setActiveNetwork(info);
         player.launch();
         assertEquals("网络连接失败，确认网络正常后重新打开游戏", ShadowToast.getTextOfLatestToast());
         assertTrue(player.game.isFinishing());
+        // Idling past the launch shows that no init form goes out later either, and a refused
+        // launch never reaches the game page.
+        player.idleFor(100);
         assertTrue(player.service.received("init").isEmpty());
+        assertNull(player.loadedUrl());
+    }
+
+    private void setActiveNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) player.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -127,6 +181,8 @@
         // The form still carries sdkappid, as the string "null", which SdkServer counts as empty
         // and refuses with code 1.
         assertEquals("null", player.service.received("init").get(0).get("sdkappid"));
+        // One form and no more: a refusal must end the launch, not start a retry.
+        assertEquals(1, player.service.received("init").size());
     }
 
     private void assertInitFails() throws Exception {
